The theme assumes that the context of the view hosting it is itself an activity. When that context is a themed or otherwise wrapped one, as can happen in a dialog or an embedded Compose view, the app crashes on first composition. Applying the theme there should style the status bar of the surrounding activity. Where there is no activity at all, the content should still show, with window settings left alone.

Inside the SideEffect, the theme gets its window with `(view.context as Activity).window`. That is an unconditional cast, so it only holds when the hosting view was created directly with the activity as its context. Android does not promise that. A view may be given a ContextThemeWrapper or another ContextWrapper around the activity, which is common for dialogs and for Compose views created from themed contexts. The `isInEditMode` check covers previews only, so at runtime nothing stands between a wrapped context and a ClassCastException.

Take a view whose context is a ContextThemeWrapper around an activity. Today the first composition succeeds, the effect runs, the cast fails and the app goes down, although the activity is one `baseContext` step away. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base, finds the activity and returns it. The status bar colour is then set on that activity's window. For a view created directly with the activity, the first check matches and the same window is used as today.

A safe cast, `as? Activity`, would be shorter and would stop the crash, but it would silently drop the status bar styling in the wrapped case, where a perfectly good window exists. Walking the wrapper chain fixes the cause. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the search would step past the activity to its base context and find nothing. I make the function `tailrec` because it is a plain walk down a chain, and private because only this theme needs it.

The chain can also end without an activity, for instance when a Compose view is created with the application context or hosted by a service. The lookup then gives null, and the effect returns before it touches `statusBarColor` or the icon appearance. Skipping is right here: those settings are decoration, and there is no activity window to apply them to, so they should not stop the content from appearing. I keep the preview check as it is, since it avoids registering the effect there at all, and only adjust its comment to speak of a context leading to an activity. The lookup stays inside the effect, so it repeats on each recomposition, but it is a few type checks and not worth remembering. One consequence to be aware of is that a theme applied inside a dialog styles the activity's window, not the dialog's own.

A test should pin down three hosts: a view created with the activity, one created with a ContextThemeWrapper around it, ideally wrapped twice, and one created with the application context. The first two should leave the activity's status bar colour transparent, and the third should compose its content without throwing.

@@ -7,6 +7,8 @@
 package com.draronex.customerapp.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -67,6 +69,17 @@
     outline              = LightOutline
 )
 
+/**
+ * Finds the activity behind this context by unwrapping each ContextWrapper in turn. Returns null
+ * when the chain ends without one, as with the application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity       -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else              -> null
+}
+
 @Composable
 fun DraroNexTheme(
     darkTheme : Boolean = false,  // Force light theme
@@ -76,13 +89,15 @@
     val colorScheme = LightColorScheme  // Always light theme
 
     val view = LocalView.current
-    // Preview rendering skips the window changes, because there the view's context need not be an
-    // Activity.
+    // Preview rendering skips the window changes, because there the view's context need not lead
+    // to an Activity.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the window settings are reapplied
         // on each recomposition.
         SideEffect {
-            val window = (view.context as Activity).window
+            // The view's context may be a themed wrapper around the activity, as in dialogs.
+            // Without any activity there is no host window to style, so only the content is themed.
+            val window = view.context.findHostActivity()?.window ?: return@SideEffect
             window.statusBarColor = Color.Transparent.toArgb()
             // With the default darkTheme = false this is true, which asks for dark status bar
             // icons that suit the light background.
